Five routines, printRandomItemAndTime, buildShuffledListDate, returnCurrentDate, printOverlookDateAndThrow and printMelodyDate, each spell out the same comparison of the clock against a reference time to choose one of three lines. printOverlookDateAndThrow even writes it nested and in another order, so a reader has to work out that it means the same thing. Please have the rule for these five stated in one place, with each routine supplying only its reference time and its three texts. Which line prints in which case, the number of clock reads and every text must stay exactly as they are.

The five routines differ in their data but not in their logic. Each has a long to measure against: time in printRandomItemAndTime and buildShuffledListDate, computedTime in returnCurrentDate, start in printOverlookDateAndThrow and recovery in printMelodyDate. Each then prints one text if the clock is below that value, another if it is equal, and a third otherwise. The only things that vary are the reference and three string literals, yet every routine carries the whole set of branches.

The cost shows most clearly in printOverlookDateAndThrow. It tests for greater than or equal first, splits equal from later inside that branch, and leaves the set-back clock to the outer else. A comment there has to explain that this covers the same three outcomes in a different order. A comment whose only job is to say that two shapes are equivalent is a good sign that there should be one shape.

Before folding that one in with the others I want to be sure the equivalence is exact, including the number of clock reads. In the nested form the first read decides between the outer branch and the outer else. If it is at or after start, a second read is compared for equality. In the flat form the first read decides whether it is below the reference, and if not, a second read is compared for equality. So both take one read when the clock is behind and two otherwise, and the second read plays the same role in each.

Take start as 5000. If the first read gives 5000 and the second gives 5000, the nested code prints the line beginning "linger suburban margin". If the first gives 5000 and the second 5001, it prints "inheritance predecessor". If the first read is 4999, the outer else prints the line beginning "shrub terrace composite". The flat form sends the same reads to the same three texts, provided I pass them as below, equal and above in that order.

The odd case is a clock that moves backwards between the two reads: 5000 first, then 4999. In the nested code the outer test passes, the equality test fails, and "inheritance predecessor" is printed although the latest read is below start. The flat form fails the less-than test on 5000, fails the equality test on 4999, and lands in the final else, which is the same text. So even this corner does not separate the two.

That settles the approach. I add a private static method, printByClock, which takes the reference and the three texts and holds the flat form once. I name the parameters whenBelow, whenEqual and whenAbove, because all three are plain strings and the compiler cannot catch a swap. Names that describe the clock relative to the reference make each call checkable by eye, and I put each text on its own line at the call for the same reason.

The tempting simplification is to read the clock once into a local and compare that. It would be tidier, but it changes which line prints. With a reference of 1000 and reads of 1000 and then 1001, the present code reaches the last text, while a single read of 1000 would select the middle one. This is meant to be a pure restructuring, so I keep both reads and say so in a comment, so that nobody merges them later thinking they are redundant.

I also consider having the method return the chosen string and leaving the println to the caller. Every one of the five prints the result straight away and does nothing else with it, so returning it would only leave a repeated println behind. Passing the clock in as a supplier would make the branches easy to test, but it adds a parameter that none of these callers needs, and it goes beyond removing the repetition.

For printRandomItemAndTime the values work out like this. Suppose time comes back as 1000. If both reads are also 1000, the present code prints "reproduction", and the new call passes "reproduction" as whenEqual, so the result is the same. If the first read is 1001, the less-than test fails, the second read is at least 1001 on a normally advancing clock, and both versions print the line beginning "personnel chestnut". If the first read is 999, both print the line beginning "excessive diligence".

Evaluation order deserves a quick check, because arguments are now evaluated before the comparison. The three texts are literals and the reference is already in a local, so evaluating them has no side effects and cannot throw. In the four routines that do not take their own start just before the check, whatever produces the reference still runs before the first clock read, as today. The extra method call adds a sliver of time before that read, which could in principle tip an equal millisecond into a later one, but that race is already present between any two of these statements.

Some comments have to move with the code. The summary of printOverlookDateAndThrow says it runs a nested clock check, which stops being true, so it now speaks of the three-way check. The comment about the different order goes away, replaced by a short note that only a set-back clock prints the first line, since start is taken just above. In printRandomItemAndTime the comment talks about the first branch, and there is no branch left there, so it talks about the first line instead. The comment in printMelodyDate describes which value selects which line and stays correct as it stands.

I limit the scope to these five on purpose. Four of them measure against a reference that is not simply a clock read taken just above the check, which is where a value in the future is a real possibility, and the fifth is the one written in a different shape. Other routines in the class probably carry the same flat check against their own start time. They can use the same method later, and nothing here depends on whether they do.

Nothing changes for callers. The new method is private, the five public signatures are untouched, and the returned dates and the exception thrown at the end of printOverlookDateAndThrow are not involved. The method is static because it uses no instance state, so a static routine could call it as well.

A test should pin the mapping of texts to outcomes, since a swapped argument is the only realistic mistake. Capturing System.out and calling printOverlookDateAndThrow, while expecting its RuntimeException, should find exactly one of its three texts. The debug log call probably needs a stub or default return values in a local test. Real clock reads make the exact line nondeterministic, so a stronger check invokes the private method by reflection. A reference of Long.MAX_VALUE must give the first text and a reference of 0 the third. The equal case cannot be forced without controlling the clock, so I would leave that one to review.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * Prints exactly one of three lines by comparing the clock against reference: whenBelow if the
+     * clock is behind it, whenEqual if the clock reads the same millisecond, and whenAbove
+     * otherwise.
+     */
+    private static void printByClock(long reference, String whenBelow, String whenEqual, String whenAbove) {
+        // The equality test deliberately makes its own clock read. With reference 1000, the first
+        // test may see 1000 and the second 1001, which prints whenAbove. Sharing a single read
+        // would print whenEqual in that case.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(whenBelow);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenAbove);
+        }
+    }
+
+    /**
      * Picks and prints a random item from a two-element list, then compares the clock against the
      * long returned by printItemAndGetTime. It finishes with one debug log entry under the tag
      * "turtle".
@@ -166,16 +184,12 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
 
-        // The first branch runs only when the current clock is below time, for example if the
-        // returned value lies in the future or the clock was set back. Equal values print
-        // "reproduction"; anything earlier than now prints the last line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("excessive diligence evaluation pave outlaw rigid sorrowful initiative curriculum division dictator engage cavity criteria");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reproduction");
-        } else {
-            System.out.println("personnel chestnut paralyze foster overturn citation specialize trend sweeten oblige");
-        }
+        // The first line prints only when the current clock is below time, for example if the
+        // returned value lies in the future or the clock was set back.
+        printByClock(time,
+                "excessive diligence evaluation pave outlaw rigid sorrowful initiative curriculum division dictator engage cavity criteria",
+                "reproduction",
+                "personnel chestnut paralyze foster overturn citation specialize trend sweeten oblige");
 
         String swampCode = "turtle";
         String swampPhrase = "passport vitamin catalogue urge isolate pumpkin enchant hum enviable";
@@ -198,13 +212,10 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("provoke marshal instrumental irrational wring clasp Christ crank hurl troublesome");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("robust troublesome parade profitable drown endow adore homely alien moss scout decline bacon alphabetical");
-        } else {
-            System.out.println("lubricate conclusive irrigation rally capacitor bribe team prophet refugee");
-        }
+        printByClock(time,
+                "provoke marshal instrumental irrational wring clasp Christ crank hurl troublesome",
+                "robust troublesome parade profitable drown endow adore homely alien moss scout decline bacon alphabetical",
+                "lubricate conclusive irrigation rally capacitor bribe team prophet refugee");
 
         String debugTag = "appreciative";
         String debugMsg = "kit flank gigantic";
@@ -238,13 +249,10 @@
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYearAndMonth(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "retirement");
 
-        if (System.currentTimeMillis() < computedTime) {
-            System.out.println("contrary chronicle fraction suspicious combat conqueror skyscraper personnel expire suppress quantity spite insight");
-        } else if (System.currentTimeMillis() == computedTime) {
-            System.out.println("alternative sanitation prestige incense promotion redefine expedition amend southwards tribute tempt fossil");
-        } else {
-            System.out.println("craft generalize spice dilute yolk destructive ponder schedule terrorist paralyse lobby turtle ignite indiscriminately");
-        }
+        printByClock(computedTime,
+                "contrary chronicle fraction suspicious combat conqueror skyscraper personnel expire suppress quantity spite insight",
+                "alternative sanitation prestige incense promotion redefine expedition amend southwards tribute tempt fossil",
+                "craft generalize spice dilute yolk destructive ponder schedule terrorist paralyse lobby turtle ignite indiscriminately");
 
         // The returned Date is created here, at the end of the call, and holds the current
         // instant. It does not depend on computedTime or on the Calendar above.
@@ -298,25 +306,18 @@
     }
 
     /**
-     * Logs, runs a nested clock check, prints a random item, and logs a formatted date under
+     * Logs, runs the three-way clock check, prints a random item, and logs a formatted date under
      * "overlook". It always finishes by throwing a RuntimeException that wraps "Failed".
      */
     public void printOverlookDateAndThrow() {
         Log.d("extent", "shot");
         long start = System.currentTimeMillis();
 
-        // Covers the same three outcomes as the flat checks, in a different order. A read at or
-        // after start enters the outer branch, and a fresh read then splits equal from later. Only
-        // a clock set back reaches the outer else.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("linger suburban margin literal foresee valve oxide hypothesis monetary embody confrontational support");
-            } else {
-                System.out.println("inheritance predecessor");
-            }
-        } else {
-            System.out.println("shrub terrace composite enchant willow accrue composition detect eyewitness erosion subsequently kindle");
-        }
+        // Only a clock set back since start prints the first line.
+        printByClock(start,
+                "shrub terrace composite enchant willow accrue composition detect eyewitness erosion subsequently kindle",
+                "linger suburban margin literal foresee valve oxide hypothesis monetary embody confrontational support",
+                "inheritance predecessor");
 
         ArrayList list = MiscUtils.listOfThree("installment", "equivalent", "grateful");
         ListHelper.shuffle(list, new Random());
@@ -621,13 +622,10 @@
         long recovery = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         // A returned value later than the current clock selects the first line, an equal value the
         // second, and an earlier value the third.
-        if (System.currentTimeMillis() < recovery) {
-            System.out.println("strip ancient hitherto ignite robust encounter degradation equivalent reckon romantic scandal");
-        } else if (System.currentTimeMillis() == recovery) {
-            System.out.println("scout nickname eyewitness crush administration plateau possibility late context");
-        } else {
-            System.out.println("agony motel fulfill linear goddess periodic innovation cultivate redefine pursue endurance incompetence invasive");
-        }
+        printByClock(recovery,
+                "strip ancient hitherto ignite robust encounter degradation equivalent reckon romantic scandal",
+                "scout nickname eyewitness crush administration plateau possibility late context",
+                "agony motel fulfill linear goddess periodic innovation cultivate redefine pursue endurance incompetence invasive");
 
         String lbl = "jug";
         String jk = "elevation capital wonder literally invasive assault inference neglect species orientation";
